The HRM home page is built for the selected company, but switching company elsewhere and coming back leaves the page on the previous company until the user pulls to refresh. When the page resumes with a different company selected than at the previous resume, it should request a new ticket and reload on its own. Resuming with the same company must not trigger an extra request.

The page depends on two values, the stored ticket and the selected company's name. As the header comment says, only initData and each pull call getTicketForChange, whose response stores the ticket and swaps the page. onResume does nothing beyond calling super. A user who selects another company on a different screen and returns therefore still sees the page built for the old company, and nothing on it says that a pull is needed.

onResume is the natural hook, because it runs when the user comes back from another screen. Reloading on every resume would be simpler, but it would request a ticket and rebuild the page each time, which probably throws away whatever the user had open in it. So I want to reload only when the selection has changed. I remember the company name seen at each resume in a private lastCompanyName and compare it with the current one. The name is the right value to compare because it is the company value the page is built with. Two different companies with an identical name would not be told apart, which I accept.

A null name is a real state, meaning that no company is selected, so null cannot also mean "not checked yet". The class already has isFirst, which starts as true, and it fits this purpose: the first onResume only records the name, since initData already asks for the page. After that, going from no company to a selected one counts as a change, and so does the reverse. isFirst becomes false after the first resume. The home pager creates the fragment with HRMFragment(), so the constructor has to stay without arguments, and it does.

Take a first resume with "A" selected, then a switch to "B" and a second resume. Today the second resume requests nothing and the page stays on "A". With the new check, "B" differs from the recorded "A", so getTicketForChange runs once and "B" is recorded. A third resume with "B" still selected finds equal names and requests nothing. If the user comes back with "A" still selected, nothing is requested either, as today.

Some limits remain. The name is recorded even if the ticket request fails, so a failed reload is not retried at the next resume, and a pull remains the way to try again. If the company changes while the fragment stays resumed and the user pulls, the next resume reloads once more, which is redundant but harmless. If the view is recreated after a switch, initData probably runs as well and a second request may go out. A test should pin down the request count for the sequence "A", "A", "B", "B", where only the third resume asks for a ticket, and for null followed by "A", where the second one does. The header comment lists what calls getTicketForChange, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows the HRM home page inside the child container frag_gwyc and reloads it on pull-to-refresh.
  * initView asks BusinessViewModel for the "hrm" channel item and observes its request event. Each
- * event rebuilds HrmMainFragment with the stored ticket and the selected company's name. initData
- * and each refresh call getTicketForChange, which requests a ticket through the channel's
+ * event rebuilds HrmMainFragment with the stored ticket and the selected company's name. initData,
+ * each refresh and an onResume after a company switch call getTicketForChange, which requests a
+ * ticket through the channel's
  * innerLink. The response stores the ticket, swaps the page in the same way and ends the refresh
  * animation.
  */
@@ -37,7 +38,18 @@
      * initHomePage.
      */
     var ticket: String? = null
+
+    /**
+     * True until the first onResume has recorded the selected company.
+     */
     var isFirst: Boolean = true
+
+    /**
+     * Name of the company selected at the last onResume, or null when none was selected. onResume
+     * compares it with the current selection to notice a company switch.
+     */
+    private var lastCompanyName: String? = null
+
     override fun onBundle(bundle: Bundle) {
 
     }
@@ -60,8 +72,21 @@
         getTicketForChange()
     }
 
+    /**
+     * Requests a new ticket when the selected company differs from the one seen at the previous
+     * onResume, so that the page follows a company switch without a pull.
+     */
     override fun onResume() {
         super.onResume()
+        val userManager = SC.get(IUserService::class.java).userManager
+        val companyModel: CompanyModel? = userManager.selectedCompanyModel
+        val companyName = companyModel?.companyName
+        // The first onResume only records the company, because initData already asks for the page.
+        if (!isFirst && companyName != lastCompanyName) {
+            getTicketForChange()
+        }
+        isFirst = false
+        lastCompanyName = companyName
     }
 
     /**
